An attendant group is always looked up on network node 1. Both switch queries, the node number lookup and the attendant list, build their instance key with Network_Node_Number fixed at 1. On a multi-node network, a group that lives on another node cannot be queried at all. The key is built against node 1 whatever node actually hosts the directory number. Callers need a way to say which node the group belongs to, so both queries address that node. Code that never mentions a node must keep querying node 1 exactly as it does today.

Each query in this class builds a McdoObject by hand. It sets an object class, then adds three instance key attributes: Network_Node_Number with the value 1, One_Instance with the value 1, and Physical_Directory_Number with the group's directory number. getNodeNumber sends that with class "Attendant_Group" and reads Network_Node_Number back from the instance part of the result. getAttendantNumbers sends it with class "List_Attendants_Group", adds an empty List_Attendant attribute and collects the Physical_Directory_Number entries from the nested list.

The weakness is the literal 1 in Network_Node_Number. The directory number comes from the object's state, but the node does not. Nothing a caller can do changes it. A group with directory number "4000" that lives on node 3 is asked for as node 1 / instance 1 / "4000". That is not the instance the switch holds, so the query either fails or answers about the wrong thing. getNodeNumber has the same problem: it can only confirm node 1, because node 1 is the node it asks about.

What I want is a per-group option: an int field for the network node number, defaulting to 1, with a public getter and setter. The default matters. The group is created with only setDirectoryNumber, and the node-side code also sets the group id and name. None of that touches a node. With a default of 1, each of those paths sends exactly the same key as before. A caller that knows the group's node sets it before querying.

The same three-attribute key appears twice in the file, once per query, and it would have to read the new field in both places. I would rather not copy the field read into two long chains that already differ only in their object class and the List_Attendant attribute. One protected method, taking the object class and returning the McdoObject with the instance key filled in, lets both queries share it. The key then depends on the group's node in exactly one place. getNodeNumber becomes a call to that method with "Attendant_Group" followed by the existing get and getIntInstanceValue lines. getAttendantNumbers calls it with "List_Attendants_Group" and then adds the valueless List_Attendant attribute to the returned object. The loop that collects numbers does not change.

I considered a constructor argument for the node instead of a setter. One caller creates the group with a no-argument constructor followed by setDirectoryNumber, and another casts what makeAttendantGroup returns and then calls setters. A setter fits that pattern, and it leaves every existing construction compiling unchanged. I also considered seeding the field from getNodeNumber. That is circular: getNodeNumber needs the node to build its key in the first place.

The helper reads the node through getNetworkNodeNumber rather than the field directly, so a subclass that derives the node differently only has to override the getter. It keeps One_Instance at 1, since nothing suggests that part varies per group. It still reads the directory number through getDirectoryNumber, as both queries do now. I declare McdoProblemException on the helper. The queries already throw it, and declaring it keeps room for the factory calls without changing the queries' own signatures.

The comment in getNodeNumber says the key is made of Network_Node_Number and One_Instance, "both set to 1". After the change that is false for the node part. I rewrite it to say the node comes from the value set on the group, 1 unless changed. The List_Attendant comment in getAttendantNumbers stays accurate and moves next to the line that now adds the attribute. I also document the new field and the helper so the default and the shape of the key are stated where they are defined.

Two examples. Today, a group with directory number "4000" and no other configuration queries with node 1, instance 1, "4000"; after the change it sends the same values, so the result is identical. Today, a group on node 3 cannot be described at all, and both queries still send node 1. After calling setNetworkNodeNumber(3), both queries send node 3, instance 1, "4000". getNodeNumber then reports whatever node the switch returns for that instance. getAttendantNumbers lists the attendants of that group rather than of whatever matches on node 1.

For edge cases, I add no validation of the node value. Zero or a negative number goes to the switch as given, and its answer surfaces through the existing get and McdoProblemException path, the same way a bad directory number does today. The directory number still has to be set before a query; that requirement is unchanged and the rewritten comment keeps it. The order of the instance attributes in the key stays Network_Node_Number, One_Instance, Physical_Directory_Number, so the request keeps its current shape on the wire.

A test should stub the connection, capture the McdoObject passed to get, and check its instance attributes. Without a setter call, the first instance attribute should carry 1; after setNetworkNodeNumber(3) it should carry 3 for both getNodeNumber and getAttendantNumbers. The object class should be "Attendant_Group" and "List_Attendants_Group" respectively. For the list query, List_Attendant should still be the only plain attribute. A second case should feed two results with one Physical_Directory_Number entry each and expect an array of two numbers, confirming the collection loop behaves as before.

@@ -19,6 +19,9 @@
 	protected int groupId;
 	protected String directoryNumber;
 	protected String name;
+	// Network node the group lives on. It is sent as the Network_Node_Number instance key of
+	// every query about this group and stays 1 unless the caller sets another node.
+	protected int networkNodeNumber = 1;
 
 	public String getDirectoryNumber() {
 		return directoryNumber;
@@ -26,19 +29,10 @@
 
 	@Override
 	public int getNodeNumber() throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-		// The instance key is made of Network_Node_Number and One_Instance, both set to 1, plus
-		// this group's directory number. The directory number must be set before the call.
-		mcdoObject.setObjectClass("Attendant_Group")
-		.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-						"Network_Node_Number").setValue(1))
-						.addObjectInstance(
-								getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance")
-								.setValue(1))
-								.addObjectInstance(
-										getMcdoObjectFactory().createMcdoAttribute().setId(
-												"Physical_Directory_Number").setValue(getDirectoryNumber()));
+		// The instance key is made of the network node number set on this group (1 unless
+		// changed), One_Instance set to 1 and this group's directory number. The directory
+		// number must be set before the call.
+		McdoObject mcdoObject = createGroupObject("Attendant_Group");
 		List<McdoObject> result = getConnection().get(mcdoObject);
 		// The node number is read from the instance part of the returned objects.
 		return getMcdoObjectTool().getIntInstanceValue(result, "Network_Node_Number");
@@ -66,23 +60,22 @@
 		this.directoryNumber = directoryNumber;
 	}
 
+	public int getNetworkNodeNumber() {
+		return networkNodeNumber;
+	}
+
+	public void setNetworkNodeNumber(int networkNodeNumber) {
+		this.networkNodeNumber = networkNodeNumber;
+	}
+
 	@Override
 	public String[] getAttendantNumbers() throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+		McdoObject mcdoObject = createGroupObject("List_Attendants_Group");
 		// List_Attendant is added without a value, which asks the get request to return that
 		// attribute.
-		mcdoObject.setObjectClass("List_Attendants_Group")
-		.addObjectInstance(
-				getMcdoObjectFactory().createMcdoAttribute().setId(
-						"Network_Node_Number").setValue(1))
-						.addObjectInstance(
-								getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance")
-								.setValue(1))
-								.addObjectInstance(
-										getMcdoObjectFactory().createMcdoAttribute().setId(
-												"Physical_Directory_Number").setValue(getDirectoryNumber())).addAttribute(
-														getMcdoObjectFactory().createMcdoAttribute().
-														setId("List_Attendant"));
+		mcdoObject.addAttribute(
+				getMcdoObjectFactory().createMcdoAttribute().
+				setId("List_Attendant"));
 		ArrayList<String> array = new ArrayList<String>();
 		List<McdoObject> result = getConnection().get(mcdoObject);
 		// Each returned object's List_Attendant value is a nested list of attributes. From it,
@@ -103,5 +96,24 @@
 
 	}
 
+	/**
+	 * Builds an object of the given class whose instance key identifies this group: the network
+	 * node number set on the group, One_Instance set to 1 and the physical directory number.
+	 */
+	protected McdoObject createGroupObject(String objectClass) throws McdoProblemException {
+		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+		mcdoObject.setObjectClass(objectClass)
+		.addObjectInstance(
+				getMcdoObjectFactory().createMcdoAttribute().setId(
+						"Network_Node_Number").setValue(getNetworkNodeNumber()))
+		.addObjectInstance(
+				getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance")
+				.setValue(1))
+		.addObjectInstance(
+				getMcdoObjectFactory().createMcdoAttribute().setId(
+						"Physical_Directory_Number").setValue(getDirectoryNumber()));
+		return mcdoObject;
+	}
+
 
 }
